The banner row's exposure reporting is gated by the app-wide fast-double-click check rather than by which page is actually on screen. When the pager settles on a new page soon after another settle, or soon after a tap elsewhere, that page's "show" event is dropped. Settling again on the page already reported, for example after dragging and releasing back, reports it a second time. The scroll settle also stamps the shared click debounce. Each page should be reported once each time it becomes the settled page, and again after the row's data is reloaded.

Today the idle branch of the pager's scroll listener starts by calling ClickUtil.isFastDoubleClick() and returns when it is true. Only then does it look up the first visible position, the holder at that position and the pager's screen location. If the fragment reports isShow() and the holder carries a BannerItem, it tracks "33-3-1" "show" and passes the image URL to renderBannerCallback. Nothing in that branch remembers which page it reported last. The only throttle is the click debounce.

That debounce is the wrong tool. It measures time since the last call, and the same helper probably serves taps across the whole app. A settle that follows another settle closely, such as a quick flick across two pages or an auto-advance shortly after a user swipe, is thrown away even though a different banner is now on screen. The reverse also happens. Dragging a page a little and letting it snap back onto the same page produces a fresh idle state. If it is not "fast", the same banner is reported again. Since isFastDoubleClick very likely records the call time as a side effect, every scroll settle also probably makes a real tap elsewhere, shortly after, count as a double click.

What the exposure needs is deduplication by page, not by time. I keep one int field, lastExposedPosition, starting at RecyclerView.NO_POSITION. The idle branch first reads firstPos. It returns early when firstPos is NO_POSITION or equals lastExposedPosition. Otherwise it continues exactly as before. The field is set to firstPos only inside the innermost block, right after the event is tracked and renderBannerCallback runs. That placement matters. A settle skipped because fragmentStateListener is null or not showing, or because the location test fails, does not mark the page as seen. A later settle on that page can still report it once the fragment is visible.

I considered keeping the debounce and adding the position check on top. That would still drop a genuine new page that settles within the debounce window, and it would still touch the shared click timestamp from a scroll callback. So the call goes away entirely. Its import becomes unused through this change, and I drop it with it. I also considered tracking the last reported BannerItem or its id instead of the position. The adapter's positions map directly onto bannerBeanList, since getItemCount is the list size. Resetting on reload covers the case where the same position now holds a different item, so the position is enough and costs nothing.

The reset belongs in renderView. After setAdapterData and notifyDataChanged, the pages may be entirely different. I set lastExposedPosition back to NO_POSITION there, so the first settle under the new data reports its page even if it happens to be position 0 again. renderView runs each time the row is bound, so a row that scrolls away and comes back also starts fresh. That matches the row being shown again. I deliberately do not mark position 0 as reported in renderView. renderView only calls renderBannerCallback for the first item and never tracks "show". Marking it would suppress the first real exposure of page 0.

Take two settles in a row, on page 1 and then on page 2, with the fragment showing and the pager's x location inside the 0–100 range. Today both are reported only if the second isFastDoubleClick() call returns false. If it returns true, page 2's "show" is lost. With the new lines, page 1 is reported and lastExposedPosition becomes 1. Page 2 then passes the check, is reported, and the field becomes 2.

Now take two settles on page 1, with a drag released back in between. Today the second is reported again unless it is fast. With the new lines, the second finds firstPos == lastExposedPosition and returns, so page 1 is counted once. renderBannerCallback is skipped the second time too. It would only have repeated the same image URL, so the listener loses nothing.

Edge cases: findFirstVisibleItemPosition may return NO_POSITION while the pager has no pages. Previously that led to a null holder and no report. Now it returns earlier, with the same outcome. A single-page banner now reports its page once per render rather than on every drag-and-release. Auto-advance cycling through the pages still reports each page as it arrives, because consecutive pages differ.

The rest of the reporting stays untouched. The location test, the holder and item null checks, the isShow() gate, the event id, the params built from preTrace and the section trace, and the callback are all kept. The click handler in the adapter is not involved. I also update the comment that described the debounce, so it states the new rule instead.

A test should drive the scroll listener with SCROLL_STATE_IDLE for a sequence of first visible positions and count "show" events. The sequence 1, 2 should give two events. The sequence 1, 1 should give one. The sequence 1 with isShow() false, then 1 with isShow() true, should give one event. A renderView call between two settles on position 1 should give two. Because Analytics is a singleton, this probably needs the tracking observed through a test double or an instrumented run rather than a plain unit test.

@@ -27,7 +27,6 @@
 import com.evveza.adreader.view.banner.BannerLayoutManager;
 import com.evveza.adreader.view.banner.BannerPager;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
-import com.evveza.common.ClickUtil;
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -55,6 +54,12 @@
      * skipped.
      */
     private Displayable fragmentStateListener;
+    /**
+     * Adapter position of the page whose exposure was reported last, or RecyclerView.NO_POSITION
+     * when nothing has been reported since the data was last loaded. A settle on this same page
+     * is not reported again.
+     */
+    private int lastExposedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Binds BannerItem objects to pager pages; every entry of bannerBeanList is cast to BannerItem
@@ -166,13 +171,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is handled only when scrolling settles, not on each scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Whenever ClickUtil.isFastDoubleClick() returns true, this settle reports
-                    // nothing.
-                    if (ClickUtil.isFastDoubleClick()) {
+                    // The first visible position is taken as the page being shown.
+                    int firstPos = bannerLayoutManager.findFirstVisibleItemPosition();
+                    // A settle on no page, or on the page whose exposure was reported last,
+                    // reports nothing; any other page is reported however soon it follows.
+                    if (firstPos == RecyclerView.NO_POSITION || firstPos == lastExposedPosition) {
                         return;
                     }
-                    // The first visible position is taken as the page being shown.
-                    int firstPos = bannerLayoutManager.findFirstVisibleItemPosition();
                     int[] location = new int[2];
                     recyclerView.getLocationOnScreen(location);
                     // firstHolder is null when no holder is attached for firstPos.
@@ -193,6 +198,9 @@
                             // Passes the exposed banner's image URL to the listener, as renderView
                             // does for the first item.
                             mViewHolderListener.renderBannerCallback(bannerItem.imageUrl);
+                            // Recorded only once reported, so a page skipped while the fragment
+                            // is hidden is still reported on a later settle.
+                            lastExposedPosition = firstPos;
                         }
                     }
                 }
@@ -228,6 +236,9 @@
         // zero for a null or empty list.
         bannerIndicator.setIndicatorCount(adapter.getItemCount());
         bannerPager.notifyDataChanged();
+        // The pages may have changed, so the next settle reports its page even when it has the
+        // same position as the one reported for the previous data.
+        lastExposedPosition = RecyclerView.NO_POSITION;
 
         // Announces the first banner's image URL on every render that has data, apart from any
         // scrolling.
